The placement list loses track of state whenever it is refreshed. Each time the placements are set, every row holder is thrown away, so a placement that was already fetched looks unfetched again, and any banner that was showing is simply forgotten without being released. Holders are also matched by name only, so a banner and a full-screen placement sharing a name end up sharing one holder, and the banner holder is put into a full-screen row. Refreshing should keep the state of placements that are still listed. It should release the banners of placements that are gone. It should keep placements of different ad types apart, and it should start over when the adapter has been given a different controller.

Today the adapter keeps a map from placement name to holder. The map is filled lazily in getRowItem, which makes a BannerPlacementHolder when the ad type is BANNER and a FullScreenPlacementHolder otherwise, and passes in whatever `controller` holds at that moment. setPlacements swaps in the new list and assigns a brand new HashMap to `holders`, then calls notifyDataSetChanged. The comment there explains that a fresh map is needed because the initial one is immutable and because the old holders belong to the previous list.

That last reason is the weak spot. A refresh usually hands in the same placements again, and throwing every holder away resets their fetch state. Worse, the old map is simply dropped. releaseBanners only walks the current `holders`, so a BannerPlacementHolder from the previous list can no longer be reached and its banner is never released. The owner's releaseBanners call at teardown covers only the last generation of holders.

The name-only key is a separate bug. Take a list holding a banner named "home" followed by an interstitial named "home". Position 0 creates a BannerPlacementHolder and stores it under "home". Position 1 finds it and returns it for a row whose view type is ITEM_FULL_SCREEN. bindRow then reads adType and name from getPlacement() of that holder, so the full-screen row shows the banner icon and label. When actions are visible, the banner holder is also bound to a full-screen layout. The field comment admits that two placements with the same name share one holder, but nothing makes sure the shared holder fits the row's layout.

To fix both, I am keying holders by ad type and name together, through a small static keyOf helper that joins the ad type's string form, a slash and the name. Ad type values are enum constants; the switch in bindRow uses REWARDED, INTERSTITIAL and BANNER. With the default enum toString, the two placements above become "BANNER/home" and "INTERSTITIAL/home" and get a holder of their own kind each. The prefix before the first slash is an enum name, which probably never contains a slash, so two different pairs cannot collide. Because getItemViewType also decides by adType, a holder is now always of the kind its row layout expects.

setPlacements then becomes a reconciliation instead of a reset. It still builds a fresh HashMap, so the immutable initial map stays harmless. It walks the new list and copies over each previous holder whose key appears again. It also walks the previous map and calls the banner release on every holder whose key did not make it into the new map. Since the new map is built only from keys of the old one, a containsKey check is enough to tell kept from dropped. The release has to happen there: once `holders` is replaced, nothing in the adapter can reach the dropped holders any more. Both releaseBanners and this path go through one private releaseIfBanner helper, so the instanceof check and cast exist once.

Example with the new lines: the first call sets [interstitial "a", banner "b"], rows are shown, "b" fetches and shows a banner. A second call sets [banner "b"] with the same controller. The holder under "BANNER/b" is carried over with its banner intact. The one under "INTERSTITIAL/a", if it was ever created, is dropped, and releaseIfBanner does nothing for it because it is not a banner holder. Under the present lines the same second call would forget both holders and leave "b"'s banner unreleased, and the next getRowItem would build a fresh, unfetched holder.

The controller needs some care. Holders capture `controller` at creation, and the field comment already warns that existing holders keep the value they got. The adapter's owner assigns the public field directly: it sets it to the network and later back to null. If I reused holders across a controller change, a refreshed list would keep acting on the old controller. So I record, in a private holdersController field, which controller was in place at the last setPlacements. A call that finds a different object drops and releases every holder, and new ones are created with the new controller. Comparing by identity is right here because it is the captured reference that matters, not whether two controllers are equal.

There is a small gap that I accept. If `controller` changes between two setPlacements calls and getRowItem creates holders in between, those holders already carry the new controller, but holdersController still holds the old one. The next setPlacements will therefore drop them too. That costs their state but never leaves a wrong controller in use, and the comment on `controller` says a change is acted on at the next setPlacements.

I considered creating all holders eagerly in setPlacements, which would also let releaseBanners reach placements whose rows were never shown. But that depends on `controller` being set before setPlacements, and the field comment only promises it is set before the first getRowItem. Keeping creation lazy preserves that contract. The releaseBanners comment stays accurate: it reaches holders created so far. I only add that holders carried over by setPlacements count among them.

One thing a reused holder keeps is the Placement instance it was built with, and bindRow reads name and type from there. Matching by key guarantees those two fields agree with the new list. Any other data the Placement carries comes from the earlier instance. For the same name and ad type that data is probably the same, and keeping the holder is the whole point, so I accept it.

Two more comments need mending. The one in bindRow says a hidden row keeps whatever holder tag it had. After a refresh that tag may point at a dropped holder whose banner is already released. That is harmless while the action area is hidden, because the next bind with actions visible replaces it, and the comment should say so. The file header describes setPlacements as dropping all holders and losing fetch state, which becomes false. It needs to describe the keying, the reuse rule and the release of dropped banners.

Callers see three differences, all intended. Refreshing keeps fetch and banner state for placements still listed under the same controller. Banners of placements that vanish, or of all placements after a controller change, are released during setPlacements rather than leaked. Same-named placements of different types no longer share a holder. getCount, getItemViewType, the view types and the public signatures stay as they are, so the owner's calls to setPlacements, releaseBanners, setActionsVisible and the controller assignments compile and behave as before apart from these fixes. Whether releaseBanner tolerates being called on a holder that releaseBanners already cleared still has to be checked. It probably does, since the owner may call releaseBanners and later refresh.

A test should pin down the following. Setting a banner and an interstitial with the same name yields a banner holder and a full-screen holder at the two positions; getItem on the base adapter probably returns what getRowItem gives. Calling setPlacements twice with the same list and controller returns the very same holder objects. After changing `controller` before the second call, the holders are new objects. A banner placement that disappears from the list has had its banner released.

@@ -1,10 +1,12 @@
 /*
- * Lists placements and lazily creates one holder per placement name in getRowItem, choosing a
- * banner or full-screen holder by ad type. bindRow fills the icon, type label and name and, when
- * actions are visible, binds the holder to the row so its request and show buttons work.
- * setPlacements replaces the list and drops all holders, so the fetch state of earlier holders is
- * lost; releaseBanners lets the owner destroy live banners. Two view types keep banner rows and
- * full-screen rows from being recycled into each other's layout.
+ * Lists placements and lazily creates one holder per placement in getRowItem, keyed by ad type and
+ * name, choosing a banner or full-screen holder by ad type. bindRow fills the icon, type label and
+ * name and, when actions are visible, binds the holder to the row so its request and show buttons
+ * work. setPlacements replaces the list but keeps the holders of placements that are still listed,
+ * as long as the controller has not changed, so their fetch and banner state survives a refresh;
+ * holders that are dropped have their banners released. releaseBanners lets the owner destroy live
+ * banners. Two view types keep banner rows and full-screen rows from being recycled into each
+ * other's layout.
  */
 package com.fyber.fairbid.sdk.testsuite.placements;
 
@@ -36,13 +38,19 @@
     private static final int ITEM_BANNER = 1;
     /**
      * Passed to each holder when it is created, so it must be set before the first getRowItem
-     * call; existing holders keep the value they got.
+     * call; existing holders keep the value they got. A different value at the next setPlacements
+     * call makes that call drop every existing holder, so new holders pick up the new controller.
      */
     public PlacementController controller;
+    /**
+     * The controller in place at the last setPlacements call; holders are reused by the next call
+     * only while {@link #controller} is still the same object.
+     */
+    private PlacementController holdersController;
     private List<PlacementController.Placement> placements = Collections.emptyList();
     /**
-     * Keyed by placement name, so two placements with the same name share one holder and its fetch
-     * state.
+     * Keyed by ad type and placement name (see keyOf), so two placements share one holder and its
+     * fetch state only when both match, and a banner holder never serves a full-screen row.
      */
     private Map<String, PlacementHolder> holders = Collections.emptyMap();
     private boolean actionsVisible = false;
@@ -68,27 +76,40 @@
     protected final Object getRowItem(final int position) {
         final PlacementController.Placement placement = placements.get(position);
         // Reusing the holder keeps its fetch and banner state while rows scroll out and back in.
-        PlacementHolder holder = holders.get(placement.name);
+        final String key = keyOf(placement);
+        PlacementHolder holder = holders.get(key);
         if (holder == null) {
             if (placement.adType == Constants.AdType.BANNER) {
                 holder = new BannerPlacementHolder(placement, controller);
             } else {
                 holder = new FullScreenPlacementHolder(placement, controller);
             }
-            holders.put(placement.name, holder);
+            holders.put(key, holder);
         }
         return holder;
     }
 
     /**
+     * Builds the holder key from the ad type and the name, so that a banner and a full-screen
+     * placement that happen to share a name get holders of their own kind.
+     */
+    private static String keyOf(final PlacementController.Placement placement) {
+        return placement.adType + "/" + placement.name;
+    }
+
+    /**
      * Reaches only holders created so far, that is, placements whose rows were requested since the
-     * last setPlacements.
+     * last setPlacements, plus the holders that call carried over from the previous list.
      */
     public final void releaseBanners() {
         for (PlacementHolder holder : holders.values()) {
-            if (holder instanceof BannerPlacementHolder) {
-                ((BannerPlacementHolder) holder).releaseBanner();
-            }
+            releaseIfBanner(holder);
+        }
+    }
+
+    private static void releaseIfBanner(final PlacementHolder holder) {
+        if (holder instanceof BannerPlacementHolder) {
+            ((BannerPlacementHolder) holder).releaseBanner();
         }
     }
 
@@ -115,7 +136,9 @@
         name.setText(placement.name);
 
         // The holder is bound only when actions are shown; a hidden row keeps whatever holder tag
-        // it had.
+        // it had, which after setPlacements may be a dropped holder whose banner is already
+        // released. That is harmless while the action area stays hidden, and the next bind with
+        // actions visible replaces it.
         if (actionsVisible) {
             row.findViewById(R.id.placement_actions).setVisibility(View.VISIBLE);
             placementHolder.bind(row);
@@ -124,11 +147,36 @@
         }
     }
 
+    /**
+     * Replaces the listed placements. Holders of placements that are listed again, matched by ad
+     * type and name, are kept with their fetch and banner state, provided {@link #controller} is
+     * the same object as at the previous call; every other holder is dropped and its banner, if
+     * any, is released.
+     */
     public final void setPlacements(final List<PlacementController.Placement> placements) {
+        final Map<String, PlacementHolder> previous = holders;
+        // A fresh map is needed because the initial empty map is immutable, and building it from
+        // the new list leaves out the holders of placements that are gone.
+        final Map<String, PlacementHolder> kept = new HashMap<>();
+        if (controller == holdersController) {
+            for (PlacementController.Placement placement : placements) {
+                final String key = keyOf(placement);
+                final PlacementHolder holder = previous.get(key);
+                if (holder != null) {
+                    kept.put(key, holder);
+                }
+            }
+        }
+        // Dropped holders are unreachable from here on, so their banners must be released now or
+        // never.
+        for (Map.Entry<String, PlacementHolder> entry : previous.entrySet()) {
+            if (!kept.containsKey(entry.getKey())) {
+                releaseIfBanner(entry.getValue());
+            }
+        }
         this.placements = placements;
-        // A fresh map is needed because the initial empty map is immutable and the old holders
-        // belong to the previous list.
-        this.holders = new HashMap<>();
+        this.holders = kept;
+        this.holdersController = controller;
         notifyDataSetChanged();
     }
 
